The Profile tab loads a profile only for the userId it is first shown with. If that userId changes while the tab stays on screen, nothing is requested for the new one, and the previous player's mobile number, wallet and bank details stay up as if they belonged to the current player.

The tab should follow the userId it is given. A change should load that player's profile and take the previous player's details down at once, including when the new load fails. With an unchanged userId, reloads should keep the current profile on screen as they do today.

ProfileScreen takes userId as a parameter, but the effect that calls viewProfile is keyed on Unit. That key never changes, so the block runs once when the screen enters composition and keeps whatever userId it captured then. A recomposition with a different userId starts no new request. The holder for the shown profile has the same flaw: it is a plain remember, so it survives a change of userId and goes on holding the earlier player's ProfileResponse.

Suppose the screen is composed with "7" and that profile loads. If the caller then passes "42", the present lines call viewProfile for "7" only, profile.value stays at the data for "7", and the details remain visible under the wrong player. A second case is an empty userId that becomes "42" a moment later, which is plausible if the caller reads the id asynchronously. Today the only request goes out with the empty string, and "42" is never asked for until the tab is left and entered again.

Keying the request effect on userId fixes the missing load, but it is not enough alone. The holder is deliberately kept apart from profileState so that a Loading or an Error does not blank the shown profile. That is right for a reload of the same player and wrong across players: if the load for "42" failed, the details for "7" would stay up indefinitely beside the error. So I key the remember on userId as well. With "7" followed by "42", the holder is fresh and null in the same composition that sees the new id, the request goes out for "42", and only a later Success fills the holder.

The effect that handles responses needs the opposite treatment. It is tempting to add userId to its keys for symmetry, but just after the id changes profileState can still be the Success for "7". Running the block again at that point would copy that data straight into the fresh holder and undo the reset. Leaving it keyed on profileState alone means it next runs when the state really moves, and the relaunched block captures the current holder. I want a comment there, because the asymmetry looks like an oversight.

Clearing the holder also has a consequence for the AnimatedVisibility. Until now visible only went from false to true, which the existing comment points out. Once the holder can become null again, visible would go back to false and the exit animation would keep composing ProfileInfoItem with an empty profile while it fades. I have not checked how ProfileInfoItem treats null, and fading out someone else's bank details is not wanted anyway. Wrapping the AnimatedVisibility in key(userId) discards the old subtree outright and starts a new one that is hidden until its own first Success.

I considered putting the whole body inside key(userId), which looks simpler. It would recreate the response effect too, and that effect would then start against the leftover Success for "7", the very case I want to avoid. Limiting the key to the animated part keeps the response effect and the snackbar host alive across the change.

The spinner condition needs no new logic. It asks for Loading with a null profile, so after a change of id the spinner shows as soon as the state turns to Loading, while a reload for the same id still keeps the old data without one. One matter sits outside this screen: if a request for "7" is still in flight when "42" is asked for, its late answer could arrive as a Success, and the screen has no way here to tell whose it is. Whether a new viewProfile call supersedes the earlier one still has to be checked in ProfileViewModel.

A test should compose the screen with one id, deliver a Success, then switch the id. It should pin down that viewProfile is called once more with the new id, that the first player's details are gone before any new response, and that they stay gone after an Error. A companion case should recompose with the same id and confirm that no extra request is made and that the profile stays up through Loading.

@@ -1,9 +1,10 @@
 /*
  * The Profile tab and the layout of a ProfileResponse. ProfileScreen asks ProfileViewModel for the
- * profile each time it enters composition and keeps the last successful result in local state. It
- * shows that result once present, shows a centred spinner only during a first load, and reports
- * errors in a bottom snackbar. DisplayInformation and InformationRow lay a profile out as a title
- * followed by label-value rows.
+ * profile each time it enters composition, and again when it is given another userId. It keeps the
+ * last successful result for the current userId in local state, shows that result once present,
+ * shows a centred spinner only during a first load for that userId, and reports errors in a bottom
+ * snackbar. DisplayInformation and InformationRow lay a profile out as a title followed by
+ * label-value rows.
  */
 package com.cyrivan.ff111.presentation
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,16 +49,21 @@
     val profileViewModel: ProfileViewModel = hiltViewModel()
     val profileState by profileViewModel.viewProfileState.collectAsStateWithLifecycle()
     // Kept apart from profileState, so a later Loading or Error does not blank the shown profile;
-    // only a Success replaces it.
-    val profile = remember { mutableStateOf<ProfileResponse?>(null) }
+    // only a Success replaces it. Keyed on userId, so one player's details are dropped as soon as
+    // the screen is given another player, and do not stay up while the new ones load or if that
+    // load fails.
+    val profile = remember(userId) { mutableStateOf<ProfileResponse?>(null) }
     val snackBarHostState = remember { SnackbarHostState() }
 
-    // Each time the tab is shown, so it has what an update saved.
-    LaunchedEffect(Unit) {
+    // Each time the tab is shown, so it has what an update saved, and again when userId changes
+    // while the tab is on screen.
+    LaunchedEffect(userId) {
         profileViewModel.viewProfile(context, userId)
     }
     // Keyed on the state, so each new response is handled once. An Error suspends this block in
-    // showSnackbar until the snackbar is dismissed or the key changes.
+    // showSnackbar until the snackbar is dismissed or the key changes. userId is left out of the
+    // keys on purpose: just after it changes, profileState can still hold the previous player's
+    // Success, and running again then would put those details back.
     LaunchedEffect(profileState) {
         when (val state = profileState) {
             is NetworkResponse.Success -> profile.value = state.data
@@ -66,13 +73,16 @@
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
-        // Fades the details in on the first Success. They stay visible afterwards because nothing
-        // here sets profile back to null.
-        AnimatedVisibility(visible = profile.value != null) {
-            ProfileInfoItem(profile)(this)
+        // Fades the details in on the first Success for this userId. They stay visible afterwards
+        // because only a new userId empties profile. The key then discards the old details at once;
+        // without it they would fade out while profile is already null.
+        key(userId) {
+            AnimatedVisibility(visible = profile.value != null) {
+                ProfileInfoItem(profile)(this)
+            }
         }
-        // The spinner appears only for a first load. When a profile is already shown, a reload
-        // keeps the old data on screen without a spinner.
+        // The spinner appears only for a first load of this userId. When its profile is already
+        // shown, a reload keeps the old data on screen without a spinner.
         if (profileState is NetworkResponse.Loading && profile.value == null) {
             Box(modifier = Modifier.align(Alignment.Center)) { CircularIndicator() }
         }
